Itnia's guitar spell currently reacts to each spell phase on its own, with no idea where the guitar already is. A repeated BEGIN replays the appear animation and the plug sound. A repeated FADING restarts the ending loop. An END with no guitar out makes it pop into view just to vanish. After guitar_disappear the guitar track is never emptied, so that last pose keeps overriding the flying loop, and the ending overlay is cut off abruptly. The guitar overlays should follow the spell's real state, ignore phases that make no sense, and hand the pose back smoothly when the spell ends.

Today handleSpellEvent switches on info.phase and acts on each phase blindly. BEGIN calls setAnimation(TRACK_GUITAR, "guitar_appear", false), queues the looping "guitar_playing" and plays the "guitar_plug" sound. FADING puts a looping "guitar_ending" on TRACK_GUITAR_ENDING. END puts "guitar_disappear" on TRACK_GUITAR and calls clearTrack(TRACK_GUITAR_ENDING). Nothing records which phase came before, so each event is handled as though it were the only one the controller ever saw.

That causes several visible faults. Suppose BEGIN arrives twice, for example when the spell is recast while still active. The guitar is already looping, yet the second BEGIN cuts guitar_playing, replays guitar_appear from its first frame and plays the plug sound again. The same happens with FADING: a second FADING calls setAnimation on the ending track and restarts guitar_ending from zero. If END arrives when no guitar is out, guitar_disappear still plays, so the guitar shows up in her hands for the length of the animation and then disappears.

There is a second, quieter problem after a normal END. guitar_disappear is set with loop false and nothing is queued after it. In Spine a finished non-looping entry stays on its track and keeps applying its last frame. Because TRACK_GUITAR is 8 and the flying loop is on track 1, whatever bones guitar_disappear keys stay frozen in that final pose over the flying animation until the next spell. The impact and body_turn overlays already avoid this. Each queues addEmptyAnimation on its own track so the track empties when the one-shot ends. The guitar track is the only one-shot overlay that never lets go.

The ending overlay has a similar flaw. clearTrack removes guitar_ending at once with no mix. Any bones it was driving jump straight to whatever the lower tracks say. This looks harsher than the rest of the spell, which eases in through guitar_appear.

The root cause is that the guitar has state, but the controller keeps none. I want a small private enum with three values. HIDDEN means no guitar in hand. PLAYING means guitar_appear or guitar_playing is on TRACK_GUITAR. FADING is PLAYING with guitar_ending also looping on TRACK_GUITAR_ENDING. A field starts at HIDDEN, which matches the constructor: it starts no guitar animation. Every phase then asks the state what it should do.

Two other approaches crossed my mind. One is to ask animState which entry is current on each track, for example with getCurrent, and infer the state from animation names. That ties the logic to asset names and to Spine's queue timing: while guitar_appear is still running, the queued guitar_playing is not yet current. An explicit enum is easier to read and to test. The other approach is to leave the phases alone and add only the missing empty animation after guitar_disappear. That fixes the frozen pose but not the replayed appear, the repeated plug sound or the guitar popping in on a stray END. So I am doing both.

Here is the new behaviour per phase. BEGIN from HIDDEN does exactly what it does today: appear, queue the loop, play the plug sound. BEGIN from PLAYING leaves everything alone. BEGIN from FADING treats the recast as a return to full playing. It releases the ending overlay and leaves guitar_playing looping untouched on its track. In every case the state becomes PLAYING. FADING acts only from PLAYING and then moves to FADING; from HIDDEN or FADING it is ignored. END from HIDDEN is ignored. From PLAYING or FADING it plays guitar_disappear once and queues an empty animation behind it, empties the ending track with a mix, and returns the state to HIDDEN.

BEGIN arriving while guitar_disappear is still running needs one more check. The state is already HIDDEN, so the HIDDEN branch runs and setAnimation replaces the disappear entry. Spine's setAnimation also drops anything queued after the replaced entry, so the pending empty animation cannot cut off the new guitar_appear. Since the guitar is already half gone, bringing it back through guitar_appear is the right visual.

For releasing a track I use Spine's setEmptyAnimation with a mix duration, plus addEmptyAnimation with that same mix after guitar_disappear. I add a constant, GUITAR_RELEASE_MIX, set to 0.2 seconds, so the arms ease back into the flying pose. A mix of zero would repeat the snap I am trying to remove. Calling setEmptyAnimation on an already empty ending track is harmless, and it happens when END follows BEGIN with no FADING in between. So END does not need to check whether the ending track was ever used.

Queuing a one-shot and then an empty animation now appears three times: impact, body_turn and guitar_disappear. I put it in one private helper that takes the track, the animation name and the mix out. Impact and body_turn pass 0f, so their calls are still setAnimation followed by addEmptyAnimation(track, 0f, 0f), the same as now. The body_turn comment about the queued empty animation with zero mix and zero delay stays true. The guitar passes GUITAR_RELEASE_MIX. With a positive mix and a delay of 0, Spine starts the empty entry so that it finishes blending as guitar_disappear reaches its end.

Two worked examples show the difference. Take the sequence BEGIN, BEGIN, END. Today the plug sound plays twice, guitar_appear runs twice, and after END track 8 holds the last frame of guitar_disappear for as long as the hero flies. With the change the sound plays once, the second BEGIN finds PLAYING and does nothing, and after END track 8 blends back to empty over 0.2 seconds. Now take END arriving alone with the state at HIDDEN. Today guitar_disappear plays and the guitar flashes into view. With the change nothing happens and both tracks stay as they are.

A caller can notice a few changes. A repeated BEGIN no longer replays the appear animation or the plug sound. A repeated FADING no longer restarts guitar_ending. A stray END no longer shows a guitar. The ending overlay fades out instead of cutting. Nothing changes for a well-ordered BEGIN, FADING, END run, apart from the smooth hand-back at the end. Constructor arguments, the handled event types and the handle signature stay as they are, so the construction in HeroControllerHolder is unaffected. I also rewrite the javadoc on handleSpellEvent to describe the state-driven behaviour, and add a sentence to the header comment saying that the guitar's phases are tracked.

A test should feed MusifySpellInfo phases through handle with a recording stand-in for animState and the sounds. It should check that BEGIN, BEGIN plays guitar_plug once and sets guitar_appear once. It should check that FADING from HIDDEN touches no track, and that FADING twice sets guitar_ending once. END from HIDDEN should leave both tracks alone. END after BEGIN should queue an empty animation on TRACK_GUITAR with the 0.2 mix. BEGIN after FADING should empty TRACK_GUITAR_ENDING without resetting TRACK_GUITAR. Finally, impact and body_turn should still queue their empty animations with zero mix and zero delay.

@@ -4,6 +4,8 @@
  * entity that follows a bone of the hero. Events reach handle only after the base class has
  * processed them, and they are routed to impact, guitar-spell or rock-wave reactions. Each
  * reaction writes to its own track, so overlays play on top of the flying loop without cutting it.
+ * The guitar spell is tracked across its phases, so repeated or out-of-order phases cannot pop the
+ * guitar into view, restart its loops or leave its last pose frozen over the flying loop.
  */
 package com.soldatix.magnetter.screens.game.controllers.heroes;
 
@@ -42,10 +44,32 @@
     private static final int TRACK_BODY_FLY_TURN = 10;
 
     /**
+     * Seconds over which the guitar overlays blend back to the lower tracks when they are put
+     * away, so the arms ease back into the flying pose instead of snapping.
+     */
+    private static final float GUITAR_RELEASE_MIX = 0.2f;
+
+    /**
      * Created once in the constructor and never reassigned. setVisibility reads its VISIBILITY
      * component, so it must exist before the first visibility change.
      */
     private Entity jetFlame;
+
+    /**
+     * Where the guitar is in the Musify spell, as the overlays on TRACK_GUITAR and
+     * TRACK_GUITAR_ENDING show it.
+     */
+    private enum GuitarState {
+        /** No guitar in hand. Both guitar tracks are empty or blending out. */
+        HIDDEN,
+        /** guitar_appear, or the looping guitar_playing queued after it, is on TRACK_GUITAR. */
+        PLAYING,
+        /** As PLAYING, with the looping guitar_ending on TRACK_GUITAR_ENDING as well. */
+        FADING
+    }
+
+    /** Starts hidden, since the constructor puts no guitar animation on any track. */
+    private GuitarState guitarState = GuitarState.HIDDEN;
 
     public ItniaController(GameContext context, Entity hero) {
         super(context, hero);
@@ -103,8 +127,7 @@
         // delay, then empties the track when body_turn ends, handing the pose back to the lower
         // tracks.
         if (turnValue > 0.2f) {
-            animState.setAnimation(TRACK_BODY_FLY_TURN, "body_turn", false);
-            animState.addEmptyAnimation(TRACK_BODY_FLY_TURN, 0f, 0f);
+            playOnceAndRelease(TRACK_BODY_FLY_TURN, "body_turn", 0f);
         }
     }
 
@@ -171,25 +194,71 @@
     }
 
     /**
-     * BEGIN plays guitar_appear and queues the looping guitar_playing after it. FADING adds a
-     * looping guitar_ending on the lower track 7. END replaces the guitar track with
-     * guitar_disappear and clears the ending track. Any other phase is ignored.
+     * Drives the guitar overlays from the spell phase and the current guitarState. Phases that
+     * make no sense for that state are ignored, so the guitar never pops in just to vanish and its
+     * loops are never restarted. Any other phase is ignored as well.
      */
     private void handleSpellEvent(MusifySpellInfo info) {
         switch (info.phase) {
             case BEGIN:
+                beginGuitar();
+                break;
+            case FADING:
+                fadeGuitar();
+                break;
+            case END:
+                endGuitar();
+                break;
+        }
+    }
+
+    /**
+     * From HIDDEN, plays guitar_appear, queues the looping guitar_playing after it and plugs the
+     * guitar in. A recast while the guitar is already out does not replay any of that. From
+     * FADING it only drops the ending overlay, and guitar_playing keeps looping on its track.
+     */
+    private void beginGuitar() {
+        switch (guitarState) {
+            case HIDDEN:
+                // Also taken while guitar_disappear still runs: setAnimation replaces it and
+                // drops the empty animation queued behind it.
                 animState.setAnimation(TRACK_GUITAR, "guitar_appear", false);
                 animState.addAnimation(TRACK_GUITAR, "guitar_playing", true, 0.00f);
                 ctx.getSounds().playSound("guitar_plug", 0.95f);
                 break;
             case FADING:
-                animState.setAnimation(TRACK_GUITAR_ENDING, "guitar_ending", true);
-                break;
-            case END:
-                animState.setAnimation(TRACK_GUITAR, "guitar_disappear", false);
-                animState.clearTrack(TRACK_GUITAR_ENDING);
-                break;
-        }
+                animState.setEmptyAnimation(TRACK_GUITAR_ENDING, GUITAR_RELEASE_MIX);
+                break;
+            case PLAYING:
+                // Already in hand and looping, nothing to restart.
+                break;
+        }
+        guitarState = GuitarState.PLAYING;
+    }
+
+    /**
+     * Adds the looping guitar_ending on the lower track 7, but only while the guitar is playing.
+     * Without a guitar there is nothing to fade, and a repeated FADING would restart the loop.
+     */
+    private void fadeGuitar() {
+        if (guitarState != GuitarState.PLAYING) {
+            return;
+        }
+        animState.setAnimation(TRACK_GUITAR_ENDING, "guitar_ending", true);
+        guitarState = GuitarState.FADING;
+    }
+
+    /**
+     * Plays guitar_disappear once and then releases the guitar track, while the ending track
+     * blends out over GUITAR_RELEASE_MIX instead of being cut. Ignored when no guitar is out.
+     */
+    private void endGuitar() {
+        if (guitarState == GuitarState.HIDDEN) {
+            return;
+        }
+        playOnceAndRelease(TRACK_GUITAR, "guitar_disappear", GUITAR_RELEASE_MIX);
+        animState.setEmptyAnimation(TRACK_GUITAR_ENDING, GUITAR_RELEASE_MIX);
+        guitarState = GuitarState.HIDDEN;
     }
 
     private void playFlyingAnimation() {
@@ -197,7 +266,17 @@
     }
 
     private void playImpactAnimation() {
-        animState.setAnimation(TRACK_IMPACT, "impact", false);
-        animState.addEmptyAnimation(TRACK_IMPACT, 0f, 0f);
+        playOnceAndRelease(TRACK_IMPACT, "impact", 0f);
+    }
+
+    /**
+     * Plays a one-shot overlay on its track and queues an empty animation behind it, so the track
+     * hands its bones back to the lower tracks instead of holding the last frame. With a mixOut of
+     * zero the track empties the moment the animation ends; a positive mixOut blends it out so
+     * the blend finishes as the animation ends.
+     */
+    private void playOnceAndRelease(int track, String animation, float mixOut) {
+        animState.setAnimation(track, animation, false);
+        animState.addEmptyAnimation(track, mixOut, 0f);
     }
 }
